Every goods row carries a check box, but the adapter never touches it. It shows in whatever state the layout gives it, and ticking it selects nothing. We want an optional selection mode that screens can switch on to let drivers tick several offers and then read back which ones they picked.

When the mode is off, the check box should be hidden and rows should behave exactly as they do now. When it is on, the check box should show each offer's state, and tapping a row should tick or untick it instead of opening the detail screen. Replacing the list should keep only ticks on offers that are still present.

The row layout binds `cbSelect` into the holder like every other widget, but `getView` never sets its visibility, its checked state or a listener. A recycled row therefore keeps whatever checked state its previous offer left behind, and nothing in the adapter records which offers a driver ticked. Apart from the phone icon, the only row-level interaction today is `rlItem`'s click, which either opens `Good_Details_Activity` or shows the verification dialog. The adapter has no notion of selection at all.

I want a boolean `selectable` flag on the adapter, set through a public `setSelectable`, plus a list of ticked offers that callers can read through `getSelectedGoods`. The list keeps the offers in the order they were ticked. It stores `GoodsInfo` objects rather than positions, because `addMore` swaps in a whole new list and positions would then point at different offers. `getSelectedGoods` returns a copy, so a caller holding the result is not affected by later taps. Turning the mode off clears the selection, and both transitions call `notifyDataSetChanged` so every visible row redraws its check box.

In `getView` the check box is bound on every call, next to the other per-row bindings and before the listeners. It is visible only when `selectable` is true. Its checked state always comes from `selectedGoods.contains(resultBean)`, so recycled rows no longer carry a stale tick. For the listener I use `setOnClickListener` and read `isChecked()` inside it, rather than an `OnCheckedChangeListener`. A click listener fires only for user taps, after `CompoundButton` has already toggled the state. The programmatic `setChecked` during binding therefore cannot feed back into the selection, and no new import is needed.

Tapping anywhere on the row is the natural gesture in a selection list. So when `selectable` is true, the `rlItem` click toggles the check box and records the new state, then returns before the dialog and detail logic. The `holder` field is reassigned on every `getView` call, so the listener must not read `holder.cbSelect` at click time. I capture the row's own check box in an effectively final local and use that. `toggle()` does not fire the click listener, so the selection is updated exactly once per tap. The phone icon keeps its current behaviour in both modes, because calling the publisher is unrelated to picking offers.

`addMore` currently replaces the list outright. With a selection in play, I keep ticks only on offers found in the new list, using `retainAll`. That way a ticked offer that disappears cannot linger invisibly in `getSelectedGoods`. Membership uses `GoodsInfo.equals`. That is probably identity, so a freshly parsed list of new objects will clear the selection, while re-passing the same objects keeps it. The doc comment on `addMore` gets a sentence saying this. Both known callers construct the adapter and then call `addMore` with the same list. The selection is empty at that point, so `retainAll` changes nothing for them, and they never enable the mode, so their rows still open details.

There is one visible difference in the default mode: the check box is now set to `GONE`. Today it appears however the layout declares it and does nothing, so hiding it is what the task asks for. Every other text, visibility and dialog stays as it is.

For example, take three offers with the mode on. Tapping the second row ticks its box and `getSelectedGoods` returns a one-element list holding that offer. Tapping it again unticks it and returns an empty list. Today the same tap opens the verification dialog or the detail screen, and no selection exists. If the first and third offers are ticked and `addMore` receives a list containing only the third offer's object, the selection becomes just that offer.

A test should pin down several things. The check box visibility must follow `selectable` on both fresh and recycled rows. A row tap in selection mode must start no activity. `setSelectable(false)` must empty the selection. `addMore` must retain only offers present in the new list. Ticking the same offer twice through the check box must not duplicate it; the private `setSelected` helper guards that with a `contains` check before adding.

@@ -64,6 +64,15 @@
      */
     private CautionDialog tipsDialog;
     private PermissionPageUtils permissionPageUtils;
+    /**
+     * When true, each row shows its check box and a row tap ticks or unticks the offer instead of
+     * opening the detail screen.
+     */
+    private boolean selectable;
+    /**
+     * Offers ticked in selection mode, in the order they were ticked.
+     */
+    private final List<PagedResponse.GoodsListItem.GoodsInfo> selectedGoods = new ArrayList<>();
 
     public GoodsMateHolderAdapter(Context context, List<PagedResponse.GoodsListItem.GoodsInfo> baGoodsInfoBean) {
         this.context = context;
@@ -74,12 +83,46 @@
 
     /**
      * Replaces the list instead of appending to it, so callers must pass the full set of items. A
-     * null argument leaves the current rows unchanged.
+     * null argument leaves the current rows unchanged. Ticked offers not found in the new list are
+     * dropped from the selection.
      */
     public void addMore(List<PagedResponse.GoodsListItem.GoodsInfo> beans) {
         if (beans!=null) {
             this.baGoodsInfoBean = beans;
+            selectedGoods.retainAll(beans);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears every ticked offer.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a copy of the ticked offers, so later taps do not change the returned list.
+     */
+    public List<PagedResponse.GoodsListItem.GoodsInfo> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods);
+    }
+
+    private void setSelected(PagedResponse.GoodsListItem.GoodsInfo bean, boolean selected) {
+        if (selected) {
+            if (!selectedGoods.contains(bean)) {
+                selectedGoods.add(bean);
+            }
+        } else {
+            selectedGoods.remove(bean);
         }
     }
 
@@ -173,6 +216,18 @@
         } else {
             holder.tvFreight.setText("运费：待议");
         }
+
+        // The check box shows only in selection mode, and its state always comes from the
+        // selection, so a recycled row never keeps the previous offer's tick.
+        final AppCompatCheckBox cbSelect = holder.cbSelect;
+        cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        cbSelect.setChecked(selectedGoods.contains(resultBean));
+        cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(resultBean, cbSelect.isChecked());
+            }
+        });
 
         // Listeners are replaced on every bind and capture this position's resultBean, so a
         // recycled row acts on the offer it currently shows.
@@ -234,6 +289,12 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a row tap only ticks or unticks this offer.
+                if (selectable) {
+                    cbSelect.toggle();
+                    setSelected(resultBean, cbSelect.isChecked());
+                    return;
+                }
                 if (tipsDialog == null) {
                     tipsDialog = new CautionDialog(context);
                 }
